When the server accepts a message detail request but returns no detail, the screen is told that loading succeeded and is left with nothing to show. Report this case as a failure with a readable Chinese message, and keep any detail already loaded, so users know the content is missing.

The callback decides the outcome on it.success alone. When that flag is true it assigns it.data to _messageDetail and raises ResourceEvent.success(), although the comment beside the assignment admits that data may be null. An observer that waits for the success event, as the header asks, can therefore read messageDetail and find null. A missing detail is a failed load from the user's point of view, yet it is the one failure that never becomes an error event.

I want a success event to mean that a detail is there, so the null check belongs here, before anything is published. Leaving it to observers would make each of them repeat it, and the generated binding also takes this view model directly. I considered passing it.message to the error event, as the server-failure branch probably does, but on a reply flagged successful that text is likely an acknowledgement or empty, which would read oddly as an error. A fixed text, 未获取到消息详情, says what happened without guessing why.

Take a reply with success true and data null. At present messageDetail becomes null and a success event follows. With the change, messageDetail is not touched and an error event carries the fixed text. A reply with success true and a real detail behaves as before: the value is set first, then success is raised. Not touching the value matters on a repeated fetch, because an empty reply no longer wipes a detail loaded earlier. That matches what the comment in the failure branch already promises, that messageDetail keeps its last value. The header should state the stronger guarantee too.

A test should pin down three things: an empty successful reply gives an error event and no success event, a detail loaded before it survives, and a filled reply publishes the detail before the success event. An unsuccessful reply should still reach the existing failure branch even when its data is null, so the empty case has to be tested only once success is known to be true.

@@ -2,7 +2,8 @@
  * Fetches the detail of one message from MessageService by its id and publishes it through
  * messageDetail. The request goes through call and withSingle with MessageDetailMapper. Success
  * and failure are both reported through the inherited _loadResult, so observers should read
- * messageDetail only after a success event.
+ * messageDetail only after a success event. A success event always comes with a detail: a reply
+ * that is successful but carries none is reported as an error.
  */
 package com.rentatra.individual.ui.user.viewmodel
 
@@ -40,9 +41,16 @@
             withSingle(api.messageDetail(MessageDetailReq(id = id ?: "")),messageDetailMapper),
             {
                 if (it.success) {
-                    // data may be null even when success is true, and it is assigned as it is.
-                    _messageDetail.value = it.data
-                    _loadResult.value = ResourceEvent.success()
+                    // data may be null even when success is true. There is nothing to show then, so
+                    // it counts as an error and messageDetail keeps its last value. The message of
+                    // a successful reply does not describe this case, hence the fixed text.
+                    val detail = it.data
+                    if (detail != null) {
+                        _messageDetail.value = detail
+                        _loadResult.value = ResourceEvent.success()
+                    } else {
+                        _loadResult.value = ResourceEvent.error("未获取到消息详情")
+                    }
                 } else {
                     // Both a server-reported failure and a failed call turn into an error event
                     // with the message, and messageDetail keeps its last value.
